The swipe callback for the vehicle, permission and attribute lists spells out its whole movement configuration by hand. The "no drag" value and the left-swipe direction are buried inside two return statements in the per-row flags method, next to the rule that decides which rows may be swiped. Anyone reading or changing the allowed direction has to untangle both concerns at once. The fixed directions should be declared once for the whole callback, and the per-row code should only say when a row opts out of swiping. What the fragments get back must not change.

Today `VehicleTouchHelper` extends `ItemTouchHelper.Callback` directly and overrides `getMovementFlags`. That method reads the adapter position, and if the position is `RecyclerView.NO_POSITION` or the removal handler reports it as pending, it returns `makeMovementFlags(0, 0)`. Otherwise it returns `makeMovementFlags(0, ItemTouchHelper.LEFT)`. The drag argument is 0 in both branches, so "rows are never dragged" is restated in each return. The one swipe direction the class supports is hard-coded in the success branch. The two settings that never vary sit in the same expressions as the one decision that really depends on the row.

The support library already has a callback shaped for this case: `ItemTouchHelper.SimpleCallback`. It takes default drag and swipe directions in its constructor. Its own `getMovementFlags` builds the flags from `getDragDirs` and `getSwipeDirs`, which return those defaults unless overridden. If I extend it, the constant configuration becomes `super(0, ItemTouchHelper.LEFT)` in the constructor. The per-row rule moves into an override of `getSwipeDirs` that returns 0 for rows that may not be swiped and defers to `super.getSwipeDirs` for the rest. Drag is never mentioned again, because the default drag directions are 0 and I do not override `getDragDirs`.

I considered keeping `Callback` and pulling the two constants into private fields, or adding a private helper that says whether a position is swipeable. Both leave `getMovementFlags` assembling flags by hand. The hand-built pattern is exactly what `SimpleCallback` exists to replace, and a helper with a single caller adds a name without removing anything. The existing comment about pending rows and rows leaving the list still describes the rule exactly, so it moves with the check into `getSwipeDirs` unchanged.

Callers are unaffected. All four fragments construct the class with `new VehicleTouchHelper<>(handler, getContext())` and assign it to an `ItemTouchHelper.Callback` variable. `SimpleCallback` is a subclass of `Callback`, so that assignment still compiles. The constructor signature and the generic parameter stay as they are. `onMove` is still abstract in `SimpleCallback`, so it stays and still returns false. `onSwiped` and `onChildDraw` are untouched. The class Javadoc's "Rows are not dragged" remains true, now because of the constructor's drag argument.

Two inputs show the flags match. For a normal row at adapter position 3 that is not pending, the old code returns `makeMovementFlags(0, LEFT)`. The new `getSwipeDirs` returns `super.getSwipeDirs`, which is the constructor's LEFT, and `SimpleCallback.getMovementFlags` combines it with drag directions of 0 into `makeMovementFlags(0, LEFT)`. For a row at position 2 that the handler reports as pending, or a holder whose position is `NO_POSITION`, the old code returns `makeMovementFlags(0, 0)`. The new code returns 0 from `getSwipeDirs`, with drag still 0, giving the same `makeMovementFlags(0, 0)`.

For edge cases, the `NO_POSITION` check must still come first in the condition. Otherwise `isPendingRemoval` would be asked about -1. I keep the `||` order exactly as it is. `setDefaultSwipeDirs` and `setDefaultDragDirs` become available on the callback, but nothing calls them. If someone later does, the pending-row rule still wins because the override returns 0 before consulting the default.

A test should pin down that `getMovementFlags` gives `makeMovementFlags(0, ItemTouchHelper.LEFT)` for a non-pending row with a valid position. It should also show `makeMovementFlags(0, 0)` both for a pending row and for a holder reporting `NO_POSITION`. `getDragDirs` should return 0 for any holder. It is also worth asserting that `isPendingRemoval` is never called when the position is `NO_POSITION`.

@@ -15,26 +15,28 @@
  * Swiping a row to the left hands its position to the removal handler: marked pending (with undo)
  * or removed at once. Rows are not dragged.
  */
-public class VehicleTouchHelper<T> extends ItemTouchHelper.Callback {
+public class VehicleTouchHelper<T> extends ItemTouchHelper.SimpleCallback {
 
     private final ListRemovalHandler<T> listRemovalHandler;
     private final ColorDrawable background;
 
     public VehicleTouchHelper(ListRemovalHandler<T> listRemovalHandler, Context context) {
+        // No drag directions; rows swipe to the left only.
+        super(0, ItemTouchHelper.LEFT);
         this.listRemovalHandler = listRemovalHandler;
         // The same red as a row waiting for removal.
         this.background = new ColorDrawable(ContextCompat.getColor(context, R.color.RED));
     }
 
     @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // A row already waiting for removal shows its undo button and can't be swiped again, nor
         // can a row that is leaving the list (no adapter position).
         int position = viewHolder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION || listRemovalHandler.isPendingRemoval(position)) {
-            return makeMovementFlags(0, 0);
+            return 0;
         }
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
